Movement figures for a sleep session are overstated. The first sensor reading is compared with zero, so a phone lying still starts the night with gravity counted as a large movement. Readings that the sensor itself calls unreliable also count, and readings from different sensors would be compared with each other. Count a jump only between consecutive readings of the same sensor that can be trusted, and start afresh when a sensor loses or regains reliability. A sensor that has never reported itself reliable must still be measured, so that no device loses movement tracking.

The service measures movement as the largest change per axis between one sensor reading and the next, and keeps it in deltaRecord. The previous reading is held in lastX, lastY and lastZ, and all three start at 0. The comment above them already says what follows from that: the first delta equals the first raw value. For a sensor that includes gravity, this means that the first reading is recorded as a movement although nothing has moved.

Take a phone lying flat whose first accelerometer reading is (0.1, 0.2, 9.8). Under the present lines deltaZ is abs(9.8 - 0), which is 9.8, and deltaRecord.z becomes 9.8 if it was lower. If the next reading is (0.1, 0.2, 9.7), its real change of about 0.1 on z cannot replace that value. The record only grows until reset() clears it, so the false peak hides every smaller movement up to then.

SleepInitCoroutine copies deltaRecord and then resets it, so the false value probably stays within the first interval it takes. That limits the damage but does not excuse it, because the first interval then looks restless for every session. It also means that the record has to stay where it is and keep its meaning, since that coroutine reads it directly.

The second weakness is the empty onAccuracyChanged. Android uses that callback to tell a listener that a sensor's status has changed, including to SENSOR_STATUS_UNRELIABLE, and the service ignores it. Suppose z reads 9.8 while the sensor is reliable, then 7.0 while it is unreliable, then 9.8 once it is reliable again. Today both steps give a delta of about 2.8, and that is stored as movement although the phone may have been still.

The third weakness is that onSensorChanged never looks at event.sensor. One set of last values serves every sensor that this listener is registered for. With a single sensor this does no harm, but with two of them each reading would be subtracted from a reading of the other, possibly in different units. I expect that only one is registered today, which still has to be checked, but keeping the baseline per sensor costs little, and reliability is a property of one sensor anyway.

All three problems are the same question: which earlier reading, if any, may the current one be compared with? I therefore want one small object per sensor that answers it, instead of more flags beside lastX. MotionBaseline holds the last usable reading and the reliability state, and its advance function takes a new reading and returns the previous one, or null if there is nothing to compare with. onSensorChanged returns early on null, and the code that keeps the largest change per axis can stay as it is.

A narrower fix would be a boolean that marks the first reading as seen. It would cure the gravity peak but leave the unreliable readings, and the reliability handling would then need to clear the same boolean from another callback. A nullable last reading says the same thing with less state, because null means that no comparison is possible, whatever the reason. Starting lastX at NaN would also suppress the first delta, since comparisons with NaN are false, but that hides the intent.

Simply discarding every unreliable reading would be risky. Some devices may report an accelerometer as unreliable all the time although its values are usable, and on those deltaRecord would never change during the whole night. So a sensor is distrusted only after it has been reliable at least once. Until then its readings count as they do today, apart from the very first one, which has no predecessor.

When the reliable state changes in either direction, the last reading is dropped. A change of that kind can come with a recalibration, and the step between values before and after it says nothing about the sleeper. The cost is at most one lost comparison per change. A move between two reliable levels, such as high and medium, keeps the baseline, because there is no reason to give up a valid comparison there.

With the new lines the flat phone behaves as it should. The reading (0.1, 0.2, 9.8) makes advance return null, so deltaRecord is left alone and the reading becomes the baseline. The next reading (0.1, 0.2, 9.7) is compared with it and gives about 0.1 on z. In the reliability example, the 9.8 is kept as the baseline and then dropped when the status falls, the 7.0 is ignored, and the later 9.8 starts a new baseline, so none of them adds a delta.

I considered also dropping the baseline after a long pause between readings, using event.timestamp. I decide against it. If someone turns over while delivery is paused, the difference between the two readings is a real movement, and losing it would be worse than recording it slightly late. A fixed limit could also reject every reading if the sensor is registered with a slow rate. Nothing in this code tells me a safe limit.

The order of the callbacks matters a little. As far as I know, Android calls onAccuracyChanged before it delivers the first event with the new status, so the baseline already knows the status when that event arrives. If a device did it the other way round, a single reading could be judged by the old status, which is no worse than today. Both callbacks for one listener probably arrive on the same thread, so a plain mutable map keyed by Sensor is enough.

The map creates its entries on demand from both callbacks, because either one may be the first to mention a sensor. Each usable reading now allocates one small object that replaces the previous one, which is negligible at normal sensor rates. The comments that describe a start at 0 have to go, and the worked example has to speak of the previous reading instead of lastX. The overview at the top of the file should also say that only trusted readings of one sensor are compared.

Tests should drive onSensorChanged and onAccuracyChanged and look at deltaRecord, which is internal and so reachable from the module's tests. They should pin that one reading alone changes nothing, that a second one records the absolute difference, and that a smaller later change does not lower it. They should also cover the 9.8, 7.0, 9.8 sequence with its status changes, a sensor that is unreliable from the start and still gets measured, a change between two reliable levels that keeps the baseline, and two sensors whose readings alternate without affecting each other.

@@ -2,8 +2,9 @@
  * Runs as a foreground service for a sleep session. The first start with a positive sleepId
  * launches the init coroutine on IO. A start that carries an action instead opens WakeupActivity
  * with that action. As a sensor listener it keeps, per axis, the largest jump between consecutive
- * readings in deltaRecord. As the analysis thread's listener it hands each finished file to a
- * coroutine. onDestroy unregisters the sensors and detaches and interrupts the thread.
+ * trusted readings of the same sensor in deltaRecord. MotionBaseline decides which readings can be
+ * compared. As the analysis thread's listener it hands each finished file to a coroutine.
+ * onDestroy unregisters the sensors and detaches and interrupts the thread.
  */
 package com.dorvotor.cherrysleep.service
 
@@ -31,15 +32,14 @@
 class SleepAnalysisService : LifecycleService(), SensorEventListener, SleepAnalysisThread.Listener {
 
     /**
-     * These hold the previous reading per axis. They start at 0, so the first delta equals the
-     * first raw value.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
-    private var lastZ = 0f
-
-    /**
-     * Values here only grow inside this class until reset() clears them.
+     * One baseline per sensor, so that readings of different sensors are never compared with each
+     * other. Entries are created when a sensor is first heard from.
+     */
+    private val motionBaselines = mutableMapOf<Sensor, MotionBaseline>()
+
+    /**
+     * Values here only grow inside this class until reset() clears them. A sensor contributes
+     * nothing until it has delivered two readings that can be compared.
      */
     internal val deltaRecord = SensorRecord()
 
@@ -115,24 +115,30 @@
         val x = event.values[0]
         val y = event.values[1]
         val z = event.values[2]
-        // For example, if lastX is 1.0 and x is -0.5, deltaX is 1.5. It replaces deltaRecord.x
-        // only if that value is below 1.5.
-        val deltaX = abs(x - lastX)
-        val deltaY = abs(y - lastY)
-        val deltaZ = abs(z - lastZ)
+        // Without a trusted earlier reading there is no movement to measure yet.
+        val previous = baselineOf(event.sensor).advance(MotionReading(x, y, z)) ?: return
+        // For example, if previous.x is 1.0 and x is -0.5, deltaX is 1.5. It replaces
+        // deltaRecord.x only if that value is below 1.5.
+        val deltaX = abs(x - previous.x)
+        val deltaY = abs(y - previous.y)
+        val deltaZ = abs(z - previous.z)
         // keep the largest change per axis
         deltaRecord.apply {
             if (deltaX > this.x) { this.x = deltaX }
             if (deltaY > this.y) { this.y = deltaY }
             if (deltaZ > this.z) { this.z = deltaZ }
         }
-        // The current reading becomes the baseline for the next delta.
-        lastX = x
-        lastY = y
-        lastZ = z
-    }
-
-    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) { }
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        baselineOf(sensor).updateAccuracy(accuracy)
+    }
+
+    /**
+     * Either sensor callback may be the first to mention a sensor, so both look it up here.
+     */
+    private fun baselineOf(sensor: Sensor): MotionBaseline =
+        motionBaselines.getOrPut(sensor) { MotionBaseline() }
 
     /**
      * Each file gets its own coroutine in the service's lifecycle scope.
@@ -143,6 +149,51 @@
         }
     }
 
+    /**
+     * The three axis values of a single sensor event.
+     */
+    private class MotionReading(val x: Float, val y: Float, val z: Float)
+
+    /**
+     * Follows one sensor and decides which of its readings can be compared with each other.
+     */
+    private class MotionBaseline {
+
+        /**
+         * Null means that the next reading has nothing to be compared with.
+         */
+        private var last: MotionReading? = null
+
+        private var reliable = false
+
+        /**
+         * Some sensors may never report a reliable status. Their readings are still used, because
+         * otherwise no movement would be measured at all.
+         */
+        private var everReliable = false
+
+        fun updateAccuracy(accuracy: Int) {
+            val nowReliable = accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE
+            // The step between an unreliable and a reliable value is not movement. A change
+            // between two reliable levels keeps the baseline.
+            if (nowReliable != reliable) { last = null }
+            reliable = nowReliable
+            if (nowReliable) { everReliable = true }
+        }
+
+        /**
+         * Makes the given reading the new baseline and returns the one before it. Returns null if
+         * there is none, or if the sensor was reliable once and currently is not. In that second
+         * case the given reading is dropped.
+         */
+        fun advance(reading: MotionReading): MotionReading? {
+            if (everReliable && !reliable) return null
+            val previous = last
+            last = reading
+            return previous
+        }
+    }
+
     companion object {
         const val defaultState = 0
     }
